Closing the stream chat popup does not properly undo what opening it did. The host window keeps the dim-behind flag after dismissal, and its opacity is forced to fully opaque even if it was something else before. If destroying the embedded chat fails, its view also stays in the popup's container and sits there at the next show. After a dismissal the host should have the opacity and dim flag it had before, unless its opacity was changed while the popup was open, in which case that newer value stays. The container should always end up without the old chat. Showing should otherwise behave as now.

The popup borrows two things when it is shown: the look of the host window, and a slot in its own container for the chat's decor view. The dismiss listener is meant to give both back. Reading it against `showAtLocation`, I find that neither half is a true inverse, and both faults have the same root: the show does not record what it changed, so the dismissal has to guess.

The clearest fault is the flag. `showAtLocation` sets the alpha to 0.4 and calls `addFlags` with `FLAG_DIM_BEHIND`. The listener sets the alpha to 1 and then calls `addFlags` with the same flag again, under a comment that speaks only of undoing the alpha. Nothing in either place clears it. A host that starts without the flag therefore has it from the first show onward, long after the popup is gone. The visible effect behind an opaque window is probably small, but it leaves the window asking the system to dim whatever lies beneath it, which could show during transitions.

The second fault is the literal `1f`. It is right only for a host that was fully opaque before the show. Take a host at alpha 0.8 without the flag. Under the present lines the show takes it to 0.4 with the flag, and the dismissal leaves it at 1 with the flag, so neither value matches the start. With the new lines the show records 0.8 and "no flag", and the dismissal puts back 0.8 and clears the flag. For the ordinary host at alpha 1 without the flag, the alpha ends at 1 either way, and only the leftover flag goes away.

The third fault is in the chat teardown. The listener takes the view to remove from the window that `destroyActivity` returns, inside the same `try`. If that call throws, control jumps to the `catch`, the trace is printed, and `removeView` is never reached. If it returns null, the removal is skipped as well. In both cases `embeddedKey` is then cleared, so no later dismissal tries again, and the old decor view stays in the container. The next show adds another view on top of it.

For the window I considered the one-word fix of swapping `addFlags` for `clearFlags` in the listener. That cures the common case, but it would strip the flag from a host that legitimately had it before the popup came up, and it leaves the hard-coded alpha in place. Recording the earlier state costs three small fields and covers both directions, so I prefer it.

Recording has a trap of its own: `showAtLocation` can be called again while the popup is already open. The dimming code runs on that second call too, since nothing ahead of it in those lines stops it. If I saved the state every time, the second call would save 0.4 as the earlier alpha, and the dismissal would leave the host dimmed for good. So `hostDimmed` guards the save: only the first show of an open period records, while later ones simply reapply the dim. The dismissal resets the guard, so the next opening records afresh.

There is a subtler overlap to respect. Suppose another popup of the same host has already dimmed it to 0.4, the chat is opened from it, and that other popup then closes and sets the host back to 1. A blind restore would later write the recorded 0.4 over that 1, and the host would stay dim with nothing open. The present code escapes this only because it always writes 1. To keep that safe, I restore the alpha only when the window still carries the popup's own dim value. If something else has moved it in the meantime, that newer value stands.

That check compares floats for equality, which I normally avoid, but here both sides come from the same constant with no arithmetic in between, so it is exact. It is also the reason to give 0.4 a name: the dim and the check must agree, and two literals could drift apart. The flag follows the simpler rule of being cleared only if it was absent when the popup first dimmed the host. In the overlap just described, the other popup may have set it already, and then I leave it to whoever set it.

For the chat view, I keep a reference to the decor view at the moment it goes into the container, rather than relying on what `destroyActivity` hands back. The alternative of calling `removeAllViews` on the container would be shorter, but it would also throw away anything the layout itself places in that frame, and I would have to check the layout before trusting it. Remembering the one view we added is precise and needs no such assumption.

The teardown then has two independent steps, destroying and detaching, each with its own `try`. The existing approach is to print an error and carry on so that the dismissal completes, and I keep that for both steps. Splitting them means a failure in the first no longer cancels the second. I still destroy before detaching, as today, so the chat goes through its final callbacks while its view is attached. Both references are cleared up front, which preserves the rule that a second dismissal does not retry after a failure.

The show side needs a matching adjustment. It already detaches the returned view from any earlier parent before `addView`, and I move that into a small helper so the teardown can share it. I also detach the previously remembered view at that point. On a repeated show while the popup is open, the manager most likely returns the same window, and then this amounts to the same detach as before. If it ever returns a different one, the old view would otherwise be left in the container with nobody tracking it.

What callers do stays the same. The live streaming page builds the dialog with itself as the host and calls `showAtLocation` at the bottom with zero offsets, and neither signature changes. The host is still dimmed before the accid checks, so a show that embeds no chat still dims, and its dismissal now restores the window properly too. In that case `embeddedKey` is null and the chat teardown returns at once.

Some comments have to follow. The file header says that opacity is restored and describes the view's removal without the failure case, and the comment on `embeddedKey` says that a null key means only opacity is restored. Both would understate the new behaviour, so I reword them. The notes on why errors are swallowed move along with the code they explain.

A test should pin the window state first: a host at 0.8 without the flag comes back to exactly that after show and dismiss, and a host that already has the flag keeps it. Next come two shows followed by one dismissal, which must not leave 0.4 behind, and a host whose alpha is set to 1 while the popup is open, having been 0.4 before, which must stay at 1. For the chat, a manager that throws from `destroyActivity` should still leave the container without the old decor view, and showing again should leave exactly one chat view there.

@@ -3,8 +3,9 @@
  * ActivityGroup's LocalActivityManager. The constructor stores both parties' details, configures
  * the popup and looks up the container and manager. showAtLocation dims the host window, starts
  * the chat activity with those details as extras and moves its decor view into the container. On
- * dismiss the host's opacity is restored and any embedded chat is destroyed and its view removed,
- * so a show that started a chat is matched by its teardown.
+ * dismiss the host window gets back the opacity and dim-behind flag it had before the show. Any
+ * embedded chat is destroyed and its view is taken out of the container even when destroying it
+ * fails, so every show is matched by its teardown.
  */
 package com.fenvavex.aboutstar.newstar.live.ui;
 
@@ -29,6 +30,11 @@
 public class StreamChatDetailDialog extends PopupWindow {
 
     /**
+     * Opacity of the host window while the popup is open.
+     */
+    private static final float HOST_DIM_ALPHA = 0.4f;
+
+    /**
      * Host whose window is dimmed and whose LocalActivityManager runs the embedded chat.
      */
     private ActivityGroup mActivity;
@@ -37,9 +43,14 @@
     private LocalActivityManager localManager;
     /**
      * Set in showAtLocation to "chatdetail" plus the user accid and cleared on dismiss; while it
-     * is null, dismiss only restores opacity.
+     * is null, dismiss only restores the host window.
      */
     private String embeddedKey;
+    /**
+     * Decor view of the embedded chat, remembered so that dismiss can remove it from the container
+     * whatever becomes of the activity itself.
+     */
+    private View embeddedView;
 
     /**
      * Created on the first show and then reused; later shows overwrite its extras and add the same
@@ -56,6 +67,19 @@
     private String loginMasterName;
     private String masterTag;
     private String loginMasterId;
+
+    /**
+     * True from the first show until the dismiss; the two fields below are only valid meanwhile.
+     */
+    private boolean hostDimmed;
+    /**
+     * Opacity of the host window before it was dimmed.
+     */
+    private float hostAlpha;
+    /**
+     * Whether the host window already had FLAG_DIM_BEHIND before it was dimmed.
+     */
+    private boolean hostHadDimBehind;
 
     /**
      * The third parameter is not stored. Order matters: setPopupWindow inflates popView, which
@@ -101,27 +125,8 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.4 alpha that showAtLocation applied to the host window.
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mActivity.getWindow().setAttributes(lp);
-
-                if (localManager != null && embeddedKey != null) {
-                    try {
-                        // Passing true finishes the embedded chat; its decor view is removed from
-                        // the container so the next show can add a fresh one. Errors are printed
-                        // and ignored so the dismissal still completes.
-                        Window destroyed = localManager.destroyActivity(embeddedKey, true);
-                        if (destroyed != null && container != null) {
-                            container.removeView(destroyed.getDecorView());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Cleared even after a failure, so a second dismiss does not try again.
-                    embeddedKey = null;
-                }
+                restoreHostWindow();
+                removeEmbeddedChat();
             }
         });
         this.update();
@@ -139,10 +144,7 @@
         super.showAtLocation(parent, gravity, x, y);
         // The host is dimmed before the accid checks below, so the dim happens even when no chat
         // is embedded.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(lp);
+        dimHostWindow();
         // A chat is embedded only when both accids are non-empty and differ; otherwise the popup
         // stays open over the dimmed host with an empty container.
         if (TextUtils.isEmpty(userAccid) || TextUtils.isEmpty(loginMasterAccid)){
@@ -174,15 +176,86 @@
         embeddedKey = "chatdetail" + userAccid;
         Window window = localManager.startActivity(embeddedKey, chatIntent);
         View view = window.getDecorView();
+        // A show while the popup is already open may bring a new window; the view it replaces
+        // must not stay in the container.
+        detachFromParent(embeddedView);
         // A returned window may still be attached to an earlier parent; a view can have only one
         // parent, so it is detached first or addView would fail.
-        if (view.getParent() instanceof ViewGroup) {
+        detachFromParent(view);
+        embeddedView = view;
+        if (container != null) {
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Dims the host window. Its earlier state is recorded only once per opening, so a repeated
+     * show does not take the dimmed state for the original one.
+     */
+    private void dimHostWindow() {
+        Window hostWindow = mActivity.getWindow();
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        if (!hostDimmed) {
+            hostAlpha = lp.alpha;
+            hostHadDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            hostDimmed = true;
+        }
+        lp.alpha = HOST_DIM_ALPHA;
+        hostWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        hostWindow.setAttributes(lp);
+    }
+
+    /**
+     * Undoes dimHostWindow.
+     */
+    private void restoreHostWindow() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        Window hostWindow = mActivity.getWindow();
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        // Any other value was set by someone else while the popup was open and is left alone.
+        if (lp.alpha == HOST_DIM_ALPHA) {
+            lp.alpha = hostAlpha;
+            hostWindow.setAttributes(lp);
+        }
+        if (!hostHadDimBehind) {
+            hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Finishes the embedded chat, if any, and takes its view out of the container so the next show
+     * can add a fresh one. Errors are printed and ignored so the dismissal still completes.
+     */
+    private void removeEmbeddedChat() {
+        if (localManager == null || embeddedKey == null) {
+            return;
+        }
+        String key = embeddedKey;
+        View view = embeddedView;
+        // Cleared before anything can fail, so a second dismiss does not try again.
+        embeddedKey = null;
+        embeddedView = null;
+        try {
+            localManager.destroyActivity(key, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Separate from the block above, so the view goes even when destroying failed.
+        try {
+            detachFromParent(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view.getParent();
             group.removeView(view);
         }
-        if (container != null) {
-            container.addView(view);
-        }
     }
 
 }
